Shoppers need a way to refuse analytics. At the moment, once the tracker has been initialised it stays on until the app closes, so a settings screen or consent prompt has nothing to call. We want the app to pass on a refusal at any time, before or after initialisation, and to take it back later. After a refusal nothing is sent, the user id and user properties are cleared, and anything gathered while waiting is discarded. Allowing again restores the latest user id and properties. Apps that never pass on a choice must behave as they do today.

The tracker has one switch, `enabled`. It starts as false, `init` sets it to true once the `FirebaseAnalytics` handle is assigned, and its own comment says that nothing sets it back. The header describes it as the flag that every sending path checks. That makes it the right lever for a refusal, but no caller can reach it, so an app that asks its shoppers about analytics has no way to act on a "no".

The smallest answer would be a public method that writes false to `enabled`. I don't think that is enough, for three reasons. A refusal can arrive before `init`, which would then overwrite it with true. The Firebase library also collects on its own account, so silencing only our calls leaves part of the collection running. And the object holds state between calls, which would survive the refusal and go out later.

So I keep the choice apart from the flag. `collectionChoice` is a nullable Boolean: null means the shopper has not answered, and true or false is the answer. `enabled` keeps its present meaning, that sending is possible right now, and none of the checks on it need touching. The nullable type matters, because an app that never asks must not have a setting forced on the library. With a null choice `init` only sets `enabled` to true, exactly as at present.

When there is an answer, `applyCollectionChoice` carries it out, and both `init` and `setCollectionAllowed` go through it. The public method first records the answer and then applies it only if the handle has been assigned, which `::firebaseAnalytics.isInitialized` tells me without a further flag. If the handle is not there yet, `init` finds the stored answer and applies it. A refusal followed by `init` therefore ends with `enabled` still false, and at no point in between is it true.

The order inside `applyCollectionChoice` is deliberate. On a refusal I clear the user id and the properties first and switch the library's collection off last, because I would rather not depend on how the library treats calls that reach it once it is off. On permission I switch collection on first and then put the values back, for the same reason.

Putting the values back is the part that is easy to miss. `logLogin` passes the user id to Firebase only when `enabled` is true, and the loyalty and store properties do the same. As I know the program, the product tracker calls `logLogin` with a generated id and sets the loyalty property after a period check, so those calls probably come at moments of their own and won't be repeated just because a shopper flips a setting. If they were dropped during a refusal, the events after a later permission would carry no id and no loyalty status.

For that reason the tracker remembers the latest id in `userId` and the latest properties in `userProperties`, whether or not it may send them. Take `logLogin("42")` during a refusal. With the present lines a refusal can't be expressed at all, so `enabled` is true, the id goes to Firebase and the login event follows. With the new lines `userId` becomes "42", `enabled` is false, and neither the id nor the event leaves. When `setCollectionAllowed(true)` comes later, Firebase receives the id "42"; the login event itself stays dropped, which is right, since it happened while the shopper had said no.

The property map starts with both names and null values. On a refusal I set every name in it to null at Firebase, so a value kept from an earlier launch is cleared even if this launch has not set it yet. On permission I skip the null entries, because null there only means that no caller has given a value since launch, and writing it would wipe something that Firebase may still hold rightly.

The loyalty and store setters now share a small private `setUserProperty` that records the value and then sends it if `enabled` allows. What they send is the same as now: `setLoyaltyUserProperty(true)` still gives Active and false still gives Inactive, under the same name, and the store property keeps its key. Folding the two branches of the loyalty setter into one call saves me from recording the value in two places.

Then there are the buffers. `addProductImpression` and `addSimpleListItem` append to lists with no check at all, and `setPromotion` stores its bundle the same way. Suppose an impression at position 3 is gathered, the shopper refuses, and then allows again. If I only switched the flag, that bundle could still be in the list when permission returns and would go out with the next list event. So a refusal empties both lists and drops the pending promotion.

Emptying them once does not cover what is gathered afterwards, so the three methods also stop storing while the choice is a refusal. I test `collectionRefused` there and not `enabled`, because `enabled` is also false before `init`, and the present code keeps items gathered before `init` in the lists. Checking the flag would quietly lose those for every app, including ones that never ask. An unanswered choice gives false for `collectionRefused`, so those callers keep what they have now.

I considered having `setCollectionAllowed` do nothing when the answer has not changed. I left that out: repeating an answer only writes the same values again, and passing the saved answer at each launch is the natural way to use the method. The tracker does not save the choice itself. It has no storage of its own, and the app that asks the question is the better owner of the answer, so the method's comment says that it must be passed on each launch.

One limit remains. The id that comes back is the last one given to `logLogin`, even if the shopper has signed out in the meantime. That matches what happens to an id already handed to Firebase, which stays until something replaces it, so the restore makes it no worse. Whether sign-out should clear the id is a separate question, and I don't want to settle it here.

A test should pin down a refusal before `init` and one after it, each followed by a login that must reach Firebase as neither an id nor an event. It should check that permission restores "42" and Active, that an impression and a promotion gathered before or during a refusal never appear in a later list event, and that with no choice given `init` never calls `setAnalyticsCollectionEnabled`. The comments that claim `enabled` never goes back, and that every use of the handle sits behind it, also have to be put right, since both stop being true.

@@ -1,7 +1,9 @@
 /*
  * Turns app actions into Firebase Analytics events and user properties, all from one shared
  * object. init must run first: it binds the FirebaseAnalytics handle and sets the flag that every
- * sending path checks, so calls made before it build their bundles and then drop them. Each log
+ * sending path checks, so calls made before it build their bundles and then drop them.
+ * setCollectionAllowed switches that flag off and on again when the shopper refuses or allows
+ * analytics; the latest user id and user properties are remembered so they can be restored. Each log
  * method builds a Bundle, often starting from createItemBundle, and passes it to sendEvent, which
  * adds the store and locale. Product impressions, simple list items and one pending promotion are
  * held in object state between calls. logViewItemList or logViewSimpleItemList sends and clears
@@ -28,10 +30,39 @@
     private var locale = ""
 
     /**
-     * Becomes true only in init, after firebaseAnalytics is assigned, so checking it before each
-     * use keeps the lateinit handle from being read unset. Nothing sets it back to false.
+     * Becomes true only once firebaseAnalytics is assigned, so checking it before each use keeps
+     * the lateinit handle from being read unset. It stays false, or goes back to false, while the
+     * shopper refuses analytics.
      */
     private var enabled = false
+
+    /**
+     * The answer passed to setCollectionAllowed, or null while none has been given. Null leaves
+     * the collection setting of Firebase itself alone and lets init enable the tracker.
+     */
+    private var collectionChoice: Boolean? = null
+
+    /**
+     * True only after an explicit refusal. Unlike enabled, it says nothing about init, so items
+     * gathered before init are still buffered when no choice has been made.
+     */
+    private val collectionRefused: Boolean
+        get() = collectionChoice == false
+
+    /**
+     * Latest user id given to logLogin, kept even when it could not be sent, so that allowing
+     * collection can restore it.
+     */
+    private var userId: String? = null
+
+    /**
+     * Latest value of each user property this tracker sets, kept for the same reason as userId.
+     * Null means no value has been given since launch.
+     */
+    private val userProperties = linkedMapOf<String, String?>(
+        "JDXLoyalty" to null,
+        "store" to null
+    )
 
     /**
      * Promotion stored by setPromotion, waiting for the next logViewItemList to send it with that
@@ -50,7 +81,8 @@
 
     /**
      * Assigned in init; reading it earlier throws UninitializedPropertyAccessException, which is
-     * why every use sits behind the enabled check.
+     * why every use sits behind the enabled check, or, in applyCollectionChoice, runs only after
+     * the assignment.
      */
     private lateinit var firebaseAnalytics: FirebaseAnalytics
 
@@ -60,14 +92,68 @@
 
     /**
      * Calling it again replaces the handle, store and locale for all later events, but leaves the
-     * buffered lists and the pending promotion untouched.
+     * buffered lists and the pending promotion untouched. A choice already passed to
+     * setCollectionAllowed is applied to the new handle.
      */
     fun init(context: Context, storeName: String, locale: String) {
         firebaseAnalytics = FirebaseAnalytics.getInstance(context)
-        enabled = true
 
         this.store = storeName
         this.locale = locale
+
+        val choice = collectionChoice
+        if (choice == null) {
+            enabled = true
+        } else {
+            applyCollectionChoice(choice)
+        }
+    }
+
+    /**
+     * Passes on whether the shopper allows analytics. It may be called before or after init, and
+     * as often as the answer changes. The answer is not saved here, so the app should pass it on
+     * at each launch.
+     *
+     * @param allowed - false stops all sending, clears the user id and user properties and drops
+     * everything buffered; true starts sending again and restores the latest id and properties.
+     */
+    fun setCollectionAllowed(allowed: Boolean) {
+        collectionChoice = allowed
+
+        if (!allowed) {
+            // Otherwise items gathered before the refusal could be sent once it is taken back.
+            productListItems.clear()
+            simpleListItems.clear()
+            pendingPromotion = null
+        }
+
+        // Before init there is no handle to act on; init applies the stored choice instead.
+        if (::firebaseAnalytics.isInitialized) {
+            applyCollectionChoice(allowed)
+        }
+    }
+
+    /**
+     * Needs firebaseAnalytics to be assigned. Collection is switched on before the user values are
+     * restored, and switched off only after they are cleared.
+     */
+    private fun applyCollectionChoice(allowed: Boolean) {
+        enabled = allowed
+
+        if (allowed) {
+            firebaseAnalytics.setAnalyticsCollectionEnabled(true)
+            userId?.let { firebaseAnalytics.setUserId(it) }
+            for ((key, value) in userProperties) {
+                // A value not given since launch is skipped, so one Firebase still holds is kept.
+                if (value != null) firebaseAnalytics.setUserProperty(key, value)
+            }
+        } else {
+            firebaseAnalytics.setUserId(null)
+            for (key in userProperties.keys) {
+                firebaseAnalytics.setUserProperty(key, null)
+            }
+            firebaseAnalytics.setAnalyticsCollectionEnabled(false)
+        }
     }
 
     /**
@@ -112,6 +198,9 @@
 
     /////////////////////// Events/Actions ////////////////////////
     fun logLogin(userId: String) {
+        // Remembered even when it cannot be sent, so setCollectionAllowed can restore it.
+        this.userId = userId
+
         // The user id is set before the login event is logged, so that event already carries it.
         if (enabled) firebaseAnalytics.setUserId(userId)
 
@@ -221,7 +310,7 @@
 
     /**
      * Only buffers the item; nothing is sent until logViewItemList. Repeated calls with the same
-     * plu or position all stay in the list.
+     * plu or position all stay in the list. While analytics is refused the item is dropped.
      */
     fun addProductImpression(
         plu: String,
@@ -234,7 +323,7 @@
         val productBundle = createItemBundle(plu, name, brand, price, currency).apply {
             putInt(FirebaseAnalytics.Param.INDEX, position)
         }
-        productListItems.add(productBundle)
+        if (!collectionRefused) productListItems.add(productBundle)
     }
 
     /**
@@ -247,10 +336,14 @@
             putString(FirebaseAnalytics.Param.ITEM_NAME, name)
             putInt(FirebaseAnalytics.Param.INDEX, position)
         }
-        simpleListItems.add(simpleListBundle)
+        if (!collectionRefused) simpleListItems.add(simpleListBundle)
     }
 
     fun setPromotion(bannerName: String, screenName: String) {
+        // A promotion set during a refusal must not be sent after collection is allowed again.
+        if (collectionRefused)
+            return
+
         // Replaces any promotion already pending, so only the latest one reaches the next
         // logViewItemList.
         pendingPromotion = promotionBundle(bannerName, screenName)
@@ -365,23 +458,23 @@
 
     fun setLoyaltyUserProperty(isLoyalUser: Boolean) {
         // true sets the user property to Active and false sets it to Inactive; no event is logged.
-        if (isLoyalUser) {
-            if (enabled)
-                firebaseAnalytics.setUserProperty(
-                    "JDXLoyalty",
-                    "Active"
-                )
-        } else {
-            if (enabled)
-                firebaseAnalytics.setUserProperty("JDXLoyalty", "Inactive")
-        }
+        setUserProperty("JDXLoyalty", if (isLoyalUser) "Active" else "Inactive")
     }
 
     fun setStoreUserProperty(store: String) {
+        // Sets a user property only; it does not change the store field that sendEvent adds to
+        // events.
+        setUserProperty("store", store)
+    }
+
+    /**
+     * Remembers the value for setCollectionAllowed to restore, and sends it now if tracking is
+     * enabled.
+     */
+    private fun setUserProperty(key: String, value: String) {
+        userProperties[key] = value
         if (enabled)
-            // Sets a user property only; it does not change the store field that sendEvent adds to
-            // events.
-            firebaseAnalytics.setUserProperty("store", store)
+            firebaseAnalytics.setUserProperty(key, value)
     }
 
     fun logScreenView(name: String, screenClass: String?) {
